Opening the thanks screen and opening the opt-out screen from the rate-club-visit sheet each spell out the same hand-over: show the next sheet, then close this one. The order matters, yet the reason is recorded at only one of the two places, so a later change to either could easily break it. State that rule once and have both screens follow it. The factory for this sheet also carries needless temporary variables, so simplify it as well. Behaviour, argument keys, defaults and signatures must stay exactly as they are for callers.

Two navigation methods in this fragment do the same job. goToThanksScreen creates the thanks fragment, shows it with requireFragmentManager() and then calls dismiss(). goToOptOutScreen does the same with the opt-out fragment. Only the fragment and its tag differ, while the sequence around them is repeated by hand.

That sequence is more than style. The next sheet has to be shown while this fragment is still attached, because requireFragmentManager() throws when the fragment has no manager. The KDoc on goToThanksScreen explains this, but the one on goToOptOutScreen only says that its sheet replaces this one "the same way". Someone who reads only the second method has to find the first to learn that the order is deliberate. Nothing in the code ties the two together either, so one could be reordered while the other stays correct.

I want the rule to live in one private function, replaceWithSheet, which runs a block that shows the next sheet and then dismisses this one. The explanation moves to that function, and each navigation method is left with a short KDoc about its own destination. A third follow-up screen would then get the right order without anyone having to copy it.

The more obvious shape would be a helper that takes the next fragment and its tag and calls show itself. That would also fold the two requireFragmentManager() calls into one. However, it needs a parameter type that both follow-up fragments share. BaseBottomSheetFragment is probably that type, but I would have to check both classes before relying on it. A block avoids the question, since each caller invokes show on the concrete type that its own newInstance returns. The cost is that requireFragmentManager() still appears twice, which I accept because the ordering is what needs protecting.

I make replaceWithSheet an ordinary private function and not an inline one. With an inline function, a bare return inside the block would leave the navigation method and skip dismiss(), which is the kind of slip this is meant to prevent. An ordinary function does not allow such a return at compile time. The price is one small lambda object per navigation, which does not matter for a tap on a sheet.

The factory is the other place worth simplifying. newInstance creates a Bundle in args, fills it with four calls, creates a fragment, assigns the arguments and returns the fragment. Both local variables exist only to be configured and passed on. Nested apply blocks express the same thing as a single value: the fragment, whose arguments are a Bundle with four entries. Inside the inner block the put calls go to the Bundle, while classForFeedback, isWorkoutFeedback, locationId and isOptOut still mean the function's parameters, because parameters take precedence over members of an implicit receiver. I keep the return type written out, so the signature does not depend on inference.

Concrete inputs show that nothing moves. FeatureIntentHelper calls newInstance(null, false, null, false). Today that gives a fragment whose Bundle holds null for the class, false for workout feedback, null for the location and false for opt-out, and the nested form writes the same four values under the same keys. RateClubVisitFeatureNavigation passes only three arguments, so isOptOut falls back to its default of true both before and after. For navigation, take goToThanksScreen(true, "Thanks", "", ""). At present it creates the thanks fragment with those four values, shows it under RateClubVisitThanksFragmentV2.TAG and dismisses this sheet. In the new form the block does the first two steps and replaceWithSheet does the third, in the same order.

Failures behave the same too. If requireFragmentManager() or show throws, the exception leaves goToThanksScreen or goToOptOutScreen before dismiss() is reached, just as it does now. I deliberately add no try or finally, because closing this sheet when the next one could not be shown would be a new behaviour. RateClubVisitModuleV2 reads the arguments through the EXTRA_ constants, so those keys must keep being written exactly as before, including the entries whose value is null.

A test for this should pin down two things. The first is the factory: for one call with all arguments and one that relies on the defaults, all four keys should be present with the expected values, and opt-out should be true in the second case. The second is the hand-over: after each of the two navigation calls, the next sheet should be found under its own tag and this sheet should be gone. Running the hand-over check for both destinations is worthwhile even though they now share the closing step, because each still supplies its own fragment and tag.

@@ -39,18 +39,15 @@
             isWorkoutFeedback: Boolean = false,
             locationId: String? = null,
             isOptOut: Boolean = true
-        ): RateClubVisitFragmentV2 {
-
-            val args = Bundle()
-            args.putParcelable(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback)
-            args.putBoolean(EXTRA_IS_WORKOUT_FEEDBACK, isWorkoutFeedback)
-            args.putString(EXTRA_LOCATION_ID, locationId)
-            args.putBoolean(EXTRA_OPT_OUT, isOptOut)
-
-            val fragment = RateClubVisitFragmentV2()
-            fragment.arguments = args
-            return fragment
-        }
+        ): RateClubVisitFragmentV2 =
+            RateClubVisitFragmentV2().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback)
+                    putBoolean(EXTRA_IS_WORKOUT_FEEDBACK, isWorkoutFeedback)
+                    putString(EXTRA_LOCATION_ID, locationId)
+                    putBoolean(EXTRA_OPT_OUT, isOptOut)
+                }
+            }
     }
 
     /**
@@ -62,13 +59,13 @@
     }
 
     /**
-     * The thanks sheet is shown on the same fragment manager before this sheet is dismissed, so
-     * the manager is looked up while this fragment is still attached.
+     * Opens the thanks sheet in place of this one.
      */
     override fun goToThanksScreen(isPositiveFeedback: Boolean, message: String, yelpMobileUrl: String, yelpWebUrl: String) {
-        RateClubVisitThanksFragmentV2.newInstance(isPositiveFeedback, message, yelpMobileUrl, yelpWebUrl)
-            .show(requireFragmentManager(), RateClubVisitThanksFragmentV2.TAG)
-        dismiss()
+        replaceWithSheet {
+            RateClubVisitThanksFragmentV2.newInstance(isPositiveFeedback, message, yelpMobileUrl, yelpWebUrl)
+                .show(requireFragmentManager(), RateClubVisitThanksFragmentV2.TAG)
+        }
     }
 
     /**
@@ -79,11 +76,22 @@
     }
 
     /**
-     * The opt-out sheet replaces this one the same way.
+     * Opens the opt-out sheet in place of this one.
      */
     override fun goToOptOutScreen() {
-        RateClubVisitOptOutFragment.newInstance()
-            .show(requireFragmentManager(), RateClubVisitOptOutFragment.TAG)
+        replaceWithSheet {
+            RateClubVisitOptOutFragment.newInstance()
+                .show(requireFragmentManager(), RateClubVisitOptOutFragment.TAG)
+        }
+    }
+
+    /**
+     * Runs [showNextSheet] and then dismisses this sheet. The next sheet is shown on the same
+     * fragment manager before this sheet is dismissed, so the manager is looked up while this
+     * fragment is still attached.
+     */
+    private fun replaceWithSheet(showNextSheet: () -> Unit) {
+        showNextSheet()
         dismiss()
     }
 }
